A report keeps the filter information of its tables, graphs and linked containers in separate styles, but it can only be switched on or off for all of them at once. Reading it back answers for tables alone, so a report whose graphs differ is described wrongly. Let callers show or hide filter information for one kind of element, ask which kinds show it, and read its text and border color per kind. Reject a kind that has no filter information. The existing all-at-once switch and the existing questions must keep giving the results they give today.

The class treats filter information as one setting, while the data underneath holds three. The setter walks the array with Table, Graph and LinkedContainer and writes a visibility property into the DisplayFilter part of each element's own style. Nothing in the stored form ties the three values together, so a report with tables showing their filters and graphs hiding them is perfectly representable. There is simply no way to ask for it through this class.

The reading side is narrower still. The private displayFilterProperty method asks the report for the effective display filter style of "Table", a fixed literal, and the text color, the border color and the visibility all go through it. The comments speak of tables and graphs, yet graphs and linked containers are never consulted. As long as every write goes through the all-at-once setter this is hard to notice. For a report whose styles differ, the answer is only true of its tables.

Take a report where the Table style says "visible" and the Graph and LinkedContainer styles say "hidden". Today isFilterInfoVisibleForViewElements returns true, and a caller has no second question that would reveal the other two. With the new lines that method still returns true, isFilterInfoVisible("Graph") returns false, and getElementsShowingFilterInfo returns a list holding just "Table".

The writing side shows the same gap. Starting from all three visible, the only available step is setFilterInfoVisibleForViewElements(false), which hides all three. With setFilterInfoVisible("Graph", false) only the Graph style is written, and the list of kinds that show filters becomes "Table" and "LinkedContainer", provided the styles do not take this property from one another. Calling the old setter with false afterwards still hides everything, exactly as before.

I want one place that writes the property. The loop already does the right work for each element, including creating a missing style with its name and superstyle name set, so I move it into a private showFilterInfo that takes the array of elements to write. The old setter passes the full array and the new one passes a single entry. The lookup of the view and its scheme, and the quiet return when there is no scheme, apply to both without being written twice. What follows the loop is left alone, so it still runs once per call and not once per element.

An alternative is to let the new setter take the whole set of kinds that should show filters and hide the rest. That suits a dialog with three checkboxes, but a caller that wants to change one kind would have to read the current state first and would then write explicit values into styles it never meant to touch. Writing one kind at a time keeps the effect as small as the request, and the list getter covers the overview.

The more tempting change is to make isFilterInfoVisibleForViewElements true only when all three kinds are visible, since its comment nearly promises that. I decide against it. The report properties form fills its checkbox from this method, and a report whose linked containers define no visibility at all would suddenly show an empty box. The method keeps answering for tables, and its comment now says so and points to the list. The two color getters get the same treatment.

This leaves one consequence worth stating. The report controller action passes a single on or off value to the all-at-once setter, so applying that setting to a mixed report levels all three kinds. That is what the setter is for, and it is already so today. Whether the action calls it only when the user has touched the checkbox still has to be checked before a dialog offers the kinds separately.

The cached values need care. The present key is "DisplayFilter." plus the property name, which is enough only because the element is always the table. If I passed the element to the lookup and left the key alone, the first kind asked for would decide the answer for all: a Table color of "#333333" would come back for graphs as well, whatever their style says. The key therefore starts with the element, giving for instance "Graph.DisplayFilter.color" beside "Table.DisplayFilter.color".

The colors belong in this step along with the visibility. A caller that draws a preview for graphs needs the graph's text and border color, and taking them from the table is the same mistake as taking its visibility. They cost two short methods, since displayFilterProperty now receives the element. A color that a style does not set still comes back as whatever the effective style returns for it; I add no substitute.

An element name now comes from outside, so a wrong one has to be dealt with. Without a check, setFilterInfoVisible("Crosstab", true) would find no style, create one by that name and put it into the report's scheme, where it would probably be saved with the report. A misspelled name on the reading side might just look like hidden filters. Both paths therefore call checkFilteredElement first, which throws an IllegalArgumentException naming the element. In the setter this happens before the scheme is looked at, so the mistake surfaces even for a report without a scheme.

To spare callers the literals, the three names become public constants, and getFilteredElements returns them as an unmodifiable list in the array's order. The array itself stays private, because a public array could be altered by anyone and would change what the old setter writes. The constants hold the same strings as today, so the style names written into reports are unchanged.

One assumption deserves attention: getDisplayFilterEffectiveStyle has so far been called here only with "Table". It takes the element name, and the setter uses the same names for styles, so it very probably works for the other two. I dereference its result just as the present line does. It still has to be confirmed that it returns a style for "Graph" and "LinkedContainer" when the report's own scheme has no entry for them.

Tests should pin down independence first: from all visible, hide graphs, then expect true for tables, false for graphs, and the list of two kinds in order. A second case reads the color of tables before that of graphs under a scheme that gives them different values, which fails if the cached answers are shared. The old setter should be checked with true and with false against all three kinds. Finally, an unknown name and null must both raise the exception and leave the scheme's styles as they were.

@@ -19,12 +19,22 @@
 /**
  * The report-wide style settings of a report: its style scheme, alignment, background color and
  * how the filter information of its tables and graphs is shown. Style values that take building
- * an effective style are cached per report until the report's styles change.
+ * an effective style are cached per report until the report's styles change. The filter
+ * information can be shown or hidden for all elements at once or for one kind of element.
  */
 public class ReportStyleManager {
 
+    /** The tables of a report, as a kind of element with filter information. */
+    public static final String TABLE = "Table";
+
+    /** The graphs of a report, as a kind of element with filter information. */
+    public static final String GRAPH = "Graph";
+
+    /** The linked containers of a report, as a kind of element with filter information. */
+    public static final String LINKED_CONTAINER = "LinkedContainer";
+
     /** The elements whose filter information (display filter) the report shows or hides. */
-    private static final String[] FILTERED_ELEMENTS = { "Table", "Graph", "LinkedContainer" };
+    private static final String[] FILTERED_ELEMENTS = { TABLE, GRAPH, LINKED_CONTAINER };
 
     private static final String VISIBLE = "visible";
 
@@ -79,6 +89,11 @@
         return new DefaultReportStyleInfos(infos);
     }
 
+    /** @return the kinds of elements whose filter information can be shown or hidden */
+    public static List getFilteredElements() {
+        return Collections.unmodifiableList(Arrays.asList(FILTERED_ELEMENTS));
+    }
+
     public String getStyleSchemeIdentifier() {
         return _report.getSchemeName();
     }
@@ -104,34 +119,86 @@
         });
     }
 
-    /** @return the text color of the filter information of tables and graphs */
+    /** @return the text color of the filter information of tables, taken for all elements */
     public String getTextColorForViewElementFilterInfo() {
-        return displayFilterProperty("color");
-    }
-
-    /** @return the border color of the filter information of tables and graphs */
+        return getTextColorForFilterInfo(TABLE);
+    }
+
+    /** @return the border color of the filter information of tables, taken for all elements */
     public String getBorderColorForViewElementFilterInfo() {
-        return displayFilterProperty("borderColor");
-    }
-
-    /** @return true if tables and graphs show the filters applied to their data */
+        return getBorderColorForFilterInfo(TABLE);
+    }
+
+    /**
+     * @param element one of {@link #getFilteredElements()}
+     * @return the text color of the filter information of that kind of element
+     */
+    public String getTextColorForFilterInfo(String element) {
+        return displayFilterProperty(element, "color");
+    }
+
+    /**
+     * @param element one of {@link #getFilteredElements()}
+     * @return the border color of the filter information of that kind of element
+     */
+    public String getBorderColorForFilterInfo(String element) {
+        return displayFilterProperty(element, "borderColor");
+    }
+
+    /**
+     * @return true if tables show the filters applied to their data; the other elements can
+     *         differ, see {@link #getElementsShowingFilterInfo()}
+     */
     public boolean isFilterInfoVisibleForViewElements() {
-        return VISIBLE.equals(displayFilterProperty("visibility"));
-    }
-
-    /** Shows or hides the filter information of the report's tables and graphs. */
+        return isFilterInfoVisible(TABLE);
+    }
+
+    /**
+     * @param element one of {@link #getFilteredElements()}
+     * @return true if that kind of element shows the filters applied to its data
+     */
+    public boolean isFilterInfoVisible(String element) {
+        return VISIBLE.equals(displayFilterProperty(element, "visibility"));
+    }
+
+    /** @return those of {@link #getFilteredElements()} that show their filters, in that order */
+    public List getElementsShowingFilterInfo() {
+        List elements = new ArrayList();
+        for (int i = 0; i < FILTERED_ELEMENTS.length; i++) {
+            if (isFilterInfoVisible(FILTERED_ELEMENTS[i]))
+                elements.add(FILTERED_ELEMENTS[i]);
+        }
+        return elements;
+    }
+
+    /** Shows or hides the filter information of all {@link #getFilteredElements()} alike. */
     public void setFilterInfoVisibleForViewElements(boolean visible) {
+        showFilterInfo(FILTERED_ELEMENTS, visible);
+    }
+
+    /**
+     * Shows or hides the filter information of one kind of element; the styles of the other
+     * kinds are left as they are.
+     *
+     * @param element one of {@link #getFilteredElements()}
+     */
+    public void setFilterInfoVisible(String element, boolean visible) {
+        checkFilteredElement(element);
+        showFilterInfo(new String[] { element }, visible);
+    }
+
+    private void showFilterInfo(String[] elements, boolean visible) {
         View view = _report.getROM().getView();
         Scheme scheme = view == null ? null : view.getStyleScheme();
         if (scheme == null)
             return;
-        for (int i = 0; i < FILTERED_ELEMENTS.length; i++) {
-            Style style = scheme.getStyle(FILTERED_ELEMENTS[i]);
+        for (int i = 0; i < elements.length; i++) {
+            Style style = scheme.getStyle(elements[i]);
             if (style == null) {
                 style = new Style();
-                style.setName(FILTERED_ELEMENTS[i]);
-                style.setSuperstyleName(FILTERED_ELEMENTS[i]);
-                scheme.getStyles().put(FILTERED_ELEMENTS[i], style);
+                style.setName(elements[i]);
+                style.setSuperstyleName(elements[i]);
+                scheme.getStyles().put(elements[i], style);
             }
             CitationStyle.styleLookup(style, "DisplayFilter").putProperty("visibility", visible ? VISIBLE : HIDDEN);
         }
@@ -139,10 +206,11 @@
         _report.noteChange(2);
     }
 
-    private String displayFilterProperty(final String property) {
-        return cached("DisplayFilter." + property, new Lookup() {
+    private String displayFilterProperty(final String element, final String property) {
+        checkFilteredElement(element);
+        return cached(element + ".DisplayFilter." + property, new Lookup() {
             public String value() {
-                return _report.getDisplayFilterEffectiveStyle("Table").getProperty(property);
+                return _report.getDisplayFilterEffectiveStyle(element).getProperty(property);
             }
         });
     }
@@ -164,6 +232,12 @@
         }
     }
 
+    /** Keeps unknown names from being read as hidden or written to the scheme as new styles. */
+    private static void checkFilteredElement(String element) {
+        if (!Arrays.asList(FILTERED_ELEMENTS).contains(element))
+            throw new IllegalArgumentException("Element without filter information: " + element);
+    }
+
     private interface Lookup {
         String value();
     }
